On this grouped-data entry screen, the numeric grid is lost whenever the activity is recreated, for example when the device is rotated. After a rotation the grid area comes back empty and the calculate button no longer responds, even though the typed values are still kept in the static cellValues array. The user has to build the grid again by hand and may not realise that their earlier values still count. After recreation, the screen should bring back every grid that had been built, with the values the user had typed, and the calculate button should work again.

Today onCreate inflates the layout, looks up the views and wires the spreadsheet, new, back and history buttons. It never calls buildTable. The grid exists only after some listener calls buildTable with a cell count and a fill mode. That method makes a LinearLayout row with four columns of plain EditText cells in code, appends the row to tableContainer, and sets the calculate button's listener at the end. None of those cells has a view id, so the framework's own view-state saving skips them. When the activity is destroyed and recreated on a configuration change, onCreate runs again on a fresh layout, and nothing rebuilds the grid.

The data is not the problem. cellValues is static, and each cell's AgrupadoCellWatcher writes its text into cellValues at its own index, so the typed text outlives the activity instance within the process. buildTable already has a refill mode, rowCount 1, that reads cellValues at the same index the watcher writes. So the screen already has the parts to put a grid back. It just has no record of which grids were built.

The missing piece is that record. buildTable may be called several times, because every call appends a new row without removing the earlier ones. So one number is not enough. I will keep an ArrayList<Integer> field with the cell count of each call, in call order, and append to it at the top of buildTable, right after maxCells is captured. In onSaveInstanceState I put a copy of that list into the Bundle with putIntegerArrayList. Taking a copy stops a later buildTable call from changing the list already stored in the outgoing Bundle. In onCreate, after the banner, I read the list back and call buildTable for each count, in order. Each replayed call adds to the new instance's own list, so a second rotation restores the same grids again.

I considered storing only the most recent count, because the most recent call is the one that sets the calculate listener. That would quietly drop earlier rows the user could still see. I also considered saving the text of every cell in the Bundle. That would duplicate what cellValues already holds and would put a second copy of the values next to the static one, and the two could drift apart. Replaying the calls in refill mode uses the existing mechanism and keeps a single source for the values.

The fill mode for the replay needs care. Refill mode reads cellValues[cellIndex] before the break check. So on the final pass, when cellIndex equals maxCells, it still reads that slot. For 7 cells, maxRows becomes 2 and there are eight slots. Indices 0 to 6 become cells, and the eighth pass reads cellValues[7] and then breaks. For a count that divides by four, the loop never reaches maxCells. With 300 slots, any count up to cellValues.length stays in bounds, and 301 would read index 300 and throw. So the replay uses mode 1 only when the count is at most cellValues.length and mode 2 otherwise. Mode 2 rebuilds the cells empty rather than crashing during onCreate. Typing into such a cell past index 299 probably still fails inside the watcher, but that is existing behaviour and not something this feature should hide.

The other fields need less handling. dataCountInput and the other inputs declared in the layout have ids, so the framework probably restores their text in onRestoreInstanceState, after onCreate. The dynamic cells are filled in onCreate with setText before the watcher is attached, so the replay does not write back into cellValues. Null slots are fine, because setText with null shows an empty field. The replay also calls buildTable, so the calculate button gets its listener again. That matters because the header comment points out that the button has no listener until a table is built.

Two examples. Suppose the user builds a 7-cell grid in clearing mode and types 3.5 into the first cell, so cellValues[0] holds "3.5". After a rotation, the current code shows an empty tableContainer and a calculate button that does nothing. With the change, the saved list is [7], onCreate calls buildTable(7, 1), and cells hinted 1 to 7 reappear with "3.5" in the first. Now suppose the user had built a 400-cell grid. The saved list is [400], and the replay calls buildTable(400, 2), which gives 100 rows per column of empty cells and no out-of-bounds read during startup.

Some comments have to change with this. The class header says what onCreate does and needs a sentence on the replay. The buildTable javadoc should say that every call's count is remembered. The new field and the Bundle key get short comments in the same style as cellValues. The key constant is private, so nothing outside depends on its name. The saved format is only the activity's own instance state, so nothing else relies on it. The one new import is java.util.ArrayList.

A test with an activity test runner should build a grid of 7 through buildTable, set text on the first cell, recreate the activity, and check three things. tableContainer should have exactly one row. The first cell should show the typed text. The calculate button should have a click listener. A second test should call buildTable twice, with 4 and then 6 cells, and check that two rows return in that order. A third should use a count above 300 and check that recreation does not throw and that the cells are empty.

Callers are unaffected. buildTable keeps its signature and its behaviour apart from recording the count. The watcher's write to cellValues at its index stays exactly as it is, and a first launch with no saved state behaves as it does today.

@@ -5,9 +5,12 @@
  * can then rebuild the grid with the same values in refill mode. onCreate looks up the views,
  * attaches the spreadsheet, new, back and history listeners, and adds the default banner. The
  * calculate button is wired only by buildTable, so it has no listener before the first table is
- * built.
+ * built. When the activity is recreated, for example after a rotation, onCreate replays every
+ * grid built before, in refill mode where cellValues can hold it, which also wires the button.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.EstDescriptiva.AgrupadoIntervalos;
+
+import java.util.ArrayList;
 
 import strings.StringFactory;
 
@@ -56,6 +59,14 @@
      * position, and each slot is null until its cell is edited.
      */
     public static String[] cellValues = new String[300];
+    /**
+     * Bundle key under which the cell counts of the grids built so far are kept across recreation.
+     */
+    private static final String STATE_BUILT_CELL_COUNTS = "agrupado_built_cell_counts";
+    /**
+     * Cell count of each buildTable call on this instance, in call order. Empty until a grid is built.
+     */
+    private final ArrayList<Integer> builtCellCounts = new ArrayList<>();
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,18 @@
         ViewGroup container = findViewById(android.R.id.content);
         ViewGroup mainLayout = (ViewGroup) container.getChildAt(0);
         AdBannerHelper.showDefaultBanner(this, mainLayout);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCounts = savedInstanceState.getIntegerArrayList(STATE_BUILT_CELL_COUNTS);
+            if (savedCounts != null) {
+                // The grid cells are made in code and carry no ids, so the system does not bring
+                // them back. Rebuild each earlier grid in call order; cellValues is static and still
+                // holds the typed text, so refill mode puts it back. A count above cellValues.length
+                // would read past the array in refill mode, so such a grid comes back empty.
+                for (int savedCount : savedCounts) {
+                    buildTable(savedCount, savedCount <= cellValues.length ? 1 : 2);
+                }
+            }
+        }
     }
 
     @Override
@@ -93,14 +116,23 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later buildTable calls do not change what was already saved.
+        outState.putIntegerArrayList(STATE_BUILT_CELL_COUNTS, new ArrayList<>(builtCellCounts));
+    }
+
     /**
      * The first argument is the number of cells wanted, not rows. rowCount selects the fill: 0
      * clears each cell, 1 copies cellValues back in, and other values leave the new cells empty.
-     * The new row is appended to tableContainer without removing rows from earlier calls.
+     * The new row is appended to tableContainer without removing rows from earlier calls. Each
+     * call's cell count is remembered so the same grids can be rebuilt after recreation.
      */
     public final void buildTable(int maxRows, int rowCount) {
         int maxCols = 4;
         int maxCells = maxRows;
+        builtCellCounts.add(maxCells);
 
         // Gives the cells per column, rounded up: 7 cells give 2 per column, placed as 0-1, 2-3,
         // 4-5 and 6.
